In the search grid, a cell that spans several rows leaves empty space under its shorter neighbours, because the next cells only start below the tallest one. With mixed spans this makes the grid taller than needed and full of holes. Let the cells that follow fill the free space beside a tall cell, while children still appear in their given order. Grids whose cells are all one row high must look exactly as they do now. Also, a cell that asks for more columns than the grid has should be drawn at the grid's width instead of running past its edge.

The present packing thinks in whole rows. toGridInfo walks the spans, adds a cell to the current row while its columns fit, and otherwise closes the row. Each closed row keeps three numbers: how many children it holds, how many columns they use, and the largest row span among them. Nothing in that record says which columns are still free below a short child.

The placement code inherits that loss. It restarts x at zero for each GridInfo, advances by each placeable's width, and then moves y down by the row's largest row span. So every child in the next row starts beneath the tallest child of this one, and the comment there admits that shorter children leave a gap beneath them. The gap is not a slip in the arithmetic; it follows from what the row record can express.

Take three columns and cells of 100 by 48, the size the measuring comment works with, and children of 2x1, 2x2, 1x1 and 1x1, columns first. Today the first child is a row on its own, because 2 + 2 exceeds 3. The second and third share a row with span 2. The fourth no longer fits, so it opens a row of its own. The summed row span is 1 + 2 + 1, which is 4, and the fourth child lands at x 0, y 144, although the space under the third child, at x 200, y 96, is empty.

What I want instead is a position per child, not a count per row. Each child gets a slot with its starting column, its starting row and its spans, and the packing looks for the first free slot at or after the place where the previous child ended, reading left to right and then down. For the same four children the first three keep their places, and the fourth goes to column 2, row 2, so it is drawn at 200, 96. The lowest end is row 3, so the total drops from 4 to 3.

There is a more aggressive option: start the search from the top for every child and fill any hole anywhere. I decide against it. With spans 2x1, 2x1 and 1x1 in three columns, the third child would jump up beside the first and appear before the second. That breaks reading order, which matters for search results, and it would rearrange grids that have no tall cells at all. Searching only forward leaves that hole in the first row open, just as the present code does.

Searching forward also makes the bookkeeping small. I could keep a full table of taken cells that grows as rows are added, but one number per column is enough: the first row below whatever was last put there. Because the starting row never goes back, everything already placed in a column starts at or above the current row. If that column's free row is greater than the current row, the cell is taken; otherwise it is free, and so is all below it. An IntArray of the column count holds this exactly.

The search itself has to terminate and must not run off the right edge. A slot fits when its columns stay within the grid and each of those columns is free at the current row. If it does not fit, the column moves right by one while there is still room for the span, and otherwise the search wraps to column 0 of the next row. The span is clamped to the column count, so a row below everything placed always accepts the cell at column 0.

For cells that are all one row high the outcome has to match the present one. There, after a child is placed, the columns to its right in that row are free, so the next child goes directly beside it if its columns fit, and otherwise at the start of the next row. That is the same test as the existing comparison of used columns plus the new span against the column count. The row total is then the number of rows, as the sum gives today.

That total can no longer be a sum, since tall children now overlap several rows of starts. It has to be the lowest end of any slot, and taking only the last slot would be wrong: a 1x3 child followed by a 1x1 child ends with a slot that stops after row 1, while the grid needs 3. With no children there is no maximum, so I fall back to 0. That is the value the single empty row contributes now, and the flooring of rows at one stays as it is.

Measuring hides a second mismatch that belongs to the same job. The packing clamps the column span, but the child's constraints are built from the unclamped value in its parent data. In a three-column grid with 100-wide cells, a child that asks for 5 columns is packed as 3 and then measured at 500, so it runs past the 300 the grid reports as its width. Once the slots carry the clamped span, building the constraints from them gives 300, and packing and measuring cannot disagree. Row spans are not limited, so they pass through unchanged.

With the slots in hand, the two small helpers that read columnSpan and rowSpan from a Measurable have no purpose left and can go, as they are private. The max import goes too, since the row maximum is no longer tracked by hand. This code also stops building GridInfo. I leave that type alone, because whether anything else relies on it still has to be checked.

Placement becomes simple: slots come out in the order of the children, so one index serves both lists, and each position is the slot's column and row times the cell size. Every child is measured with fixed constraints that are an exact multiple of a cell, so for a one-row grid these products equal the widths that are added up today. I keep placeRelative, so the horizontal direction is handled as before.

Modifier.span keeps its signature and defaults, so callers need not change, but what they get does differ when rows is above one or columns exceeds the grid. It has no description today, so I give it a short one that states both effects. The file's opening comment describes packing into rows and has to be brought in line as well.

A test should pin down the four-child example, with the last child at 200, 96 and three rows in total. A second case worth having is a 1x2 child followed by four single cells in three columns: now the last two start at y 96, and they should sit at 100, 48 and 200, 48. Beyond that I would check a grid with only one-row cells against its present positions, the 2x1, 2x1, 1x1 case to show that order is kept, a 1x3 child followed by a 1x1 child for the height, a span of 5 in three columns for the width, and empty content.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a grid with a fixed number of columns, where a child may span several
  * columns and rows through Modifier.span. The span is stored as parent data. GridMeasurePolicy
- * reads it, packs the spans into rows with toGridInfo, then measures each child at an exact
- * multiple of one cell. It places the children row by row, left to right.
+ * reads it, finds each child a free slot with toGridSlots, then measures each child at an exact
+ * multiple of one cell. Children fill the rows in order, left to right, and may sit beside the
+ * lower part of a taller child.
  */
 package org.valnoria.ldstools.ux.search.composables
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.max
 
 @Composable
 fun Grid(
@@ -48,12 +48,13 @@
     ): MeasureResult {
         // Calculate grid info
         val spans = measurables.map { it.gridData() ?: GridData(1, 1) }
-        // Children without a span count as one cell; each row records how many consecutive
-        // children it holds and its largest row span.
-        val gridInfo = spans.toGridInfo(columns = columns)
+        // Children without a span count as one cell; each slot holds the column and row where its
+        // child starts, and the child's span clamped to the grid's width.
+        val slots = spans.toGridSlots(columns = columns)
 
         // Calculate height of grid
-        val totalRowSpan = gridInfo.sumOf { it.rowSpan }
+        // The lowest end counts, since an earlier tall child may reach below the last one.
+        val totalRowSpan = slots.maxOfOrNull { it.row + it.rowSpan } ?: 0
         // Flooring at one keeps the division below from dividing by zero, so empty content gets a
         // height of 1.
         val rows = totalRowSpan.coerceAtLeast(1)
@@ -66,11 +67,11 @@
             Constraints.fixed(constraints.maxWidth / columns, height / rows)
 
         // measure the children
-        val childConstraints = measurables.map {
+        val childConstraints = slots.map {
             // Fixed constraints force a 2x1 child in that example to exactly 200 by 48.
             Constraints.fixed(
-                cellConstraints.maxWidth * it.columnSpan(),
-                cellConstraints.maxHeight * it.rowSpan(),
+                cellConstraints.maxWidth * it.columnSpan,
+                cellConstraints.maxHeight * it.rowSpan,
             )
         }
         val placeables =
@@ -78,20 +79,12 @@
 
         // place the children
         return layout(constraints.maxWidth, height) {
-            // index follows the same order in which toGridInfo consumed the spans, so the
-            // numChildren counts must add up to the number of children.
-            var y = 0
-            var index = 0
-            gridInfo.forEach { info ->
-                var x = 0
-                repeat(info.numChildren) {
-                    val placeable = placeables[index++]
-                    placeable.placeRelative(x, y)
-                    x += placeable.width
-                }
-                // The next row starts below this row's largest row span, so shorter children leave
-                // a gap beneath them.
-                y += info.rowSpan * cellConstraints.maxHeight
+            // Slots are in the order of the children, so both lists share one index.
+            slots.forEachIndexed { index, slot ->
+                placeables[index].placeRelative(
+                    slot.column * cellConstraints.maxWidth,
+                    slot.row * cellConstraints.maxHeight,
+                )
             }
         }
     }
@@ -99,53 +92,44 @@
 
 private fun Measurable.gridData() = parentData as? GridData
 
-private fun Measurable.columnSpan() = gridData()?.columnSpan ?: 1
+// Gives each cell the first free slot at or after the end of the previous cell
+private fun List<GridData>.toGridSlots(columns: Int): List<GridSlot> {
+    val slots = mutableListOf<GridSlot>()
+    // The first free row of each column. The current row never moves back up, so a column is
+    // taken at that row exactly when its free row lies further down.
+    val freeRows = IntArray(columns)
+    var column = 0
+    var row = 0
 
-private fun Measurable.rowSpan() = gridData()?.rowSpan ?: 1
+    fun fits(columnSpan: Int) = column + columnSpan <= columns &&
+        (column until column + columnSpan).all { freeRows[it] <= row }
 
-// Groups the cells into rows that fit within the given number of columns
-private fun List<GridData>.toGridInfo(columns: Int): List<GridInfo> {
-    val gridInfos = mutableListOf<GridInfo>()
-    var rowNumChildren = 0
-    var rowNumColumns = 0
-    var rowSpan = 0
-
-    fun addInfo() {
-        gridInfos.add(
-            element = GridInfo(
-                numChildren = rowNumChildren,
-                columnSpan = rowNumColumns,
-                rowSpan = rowSpan,
-            )
-        )
-        rowNumChildren = 0
-        rowNumColumns = 0
-        rowSpan = 0
-    }
-
-    // Greedy and in order: a cell joins the current row if its columns fit; otherwise the row is
-    // closed. With columns 3, spans 2x1, 2x2 and 1x1 give a row of one child with span 1, then a
-    // row of two children with span 2.
+    // Holes before the previous cell stay open, which keeps the cells in order. With columns 3,
+    // spans 2x1, 2x2, 1x1 and 1x1 start at column 0 row 0, column 0 row 1, column 2 row 1 and
+    // column 2 row 2.
     for (data in this) {
         // Clamping lets an over-wide cell fill a row alone, since an empty row always fits it.
         val columnSpan = data.columnSpan.coerceAtMost(columns)
         val thisRowSpan = data.rowSpan
-        if ((rowNumColumns + columnSpan) <= columns) {
-            rowSpan = max(rowSpan, thisRowSpan)
-            rowNumChildren++
-            rowNumColumns += columnSpan
-        } else {
-            addInfo()
-            rowSpan = thisRowSpan
-            rowNumChildren = 1
-            rowNumColumns = columnSpan
+        while (!fits(columnSpan)) {
+            if (column + columnSpan < columns) {
+                column++
+            } else {
+                column = 0
+                row++
+            }
         }
+        slots.add(GridSlot(column, row, columnSpan, thisRowSpan))
+        freeRows.fill(row + thisRowSpan, fromIndex = column, toIndex = column + columnSpan)
+        column += columnSpan
     }
-    // Closes the last row; with no cells this adds one empty row with rowSpan 0.
-    addInfo()
-    return gridInfos
+    return slots
 }
 
+/**
+ * Lets a cell span several [columns] and [rows]. The cells after a tall cell fill the space beside
+ * it, and a cell wider than the grid is narrowed to the grid's width.
+ */
 fun Modifier.span(columns: Int = 1, rows: Int = 1): Modifier =
     this.then(GridData(columnSpan = columns, rowSpan = rows))
 
@@ -156,3 +140,8 @@
     // Returns itself as the child's parent data, which gridData() reads back by a type check.
     override fun Density.modifyParentData(parentData: Any?): Any = this@GridData
 }
+
+/**
+ * Where a cell starts, counted in cells from the top start corner, and how far it reaches.
+ */
+private data class GridSlot(val column: Int, val row: Int, val columnSpan: Int, val rowSpan: Int)
